When the back button is pressed and the resource allows it, this activity makes two reflective handler calls. The code hides that both use the same class: each lookup derives its arguments from unrelated framework calls, some of them deprecated, and repeats its own error handling. That handling also replaces any failure that has a cause with the cause, so a failed class lookup or class initialisation loses its own type and message. Make the two calls readable as one mechanism. Exceptions thrown by the handlers should still arrive unwrapped, and every other failure should arrive intact.

The block guarded by the handle_back_press resource does three things: it calls a static setHasDecor with this activity, sets screenVisible to false, then calls a static IconCompatParcelizer with this activity, screenName and screenVisible. Everything else in it is machinery for finding a class and coping with failure, and that machinery is written out twice. It takes about forty lines to express two calls, and the repetition hides both a simple fact and a fault.

The simple fact is that both lookups ask for the same class. The first passes the fading edge length shifted right by 16 plus 13, then 6785 minus View.combineMeasuredStates(0, 0), then the minimum fling velocity shifted right by 16 plus 136. The two static ViewConfiguration getters return small fixed numbers far below 65536, so both shifts give 0, and combining two zero states gives 0. The arguments are 13, 6785 and 136.

The second lookup arrives at the same numbers by another road. ExpandableListView.getPackedPositionType(0L) is the group type, which is 0, so the length is 13. PointF.length(0.0F, 0.0F) is 0.0, so the conditional picks 0 and the character stays 6785. The highest key code is a few hundred, so shifting it by 16 gives 0 and the last argument is 136. None of these calls depends on the device, the screen or the user, so there is nothing dynamic to preserve.

That matters because a reader has to evaluate six framework calls to learn that the target never changes. Two of them are deprecated ViewConfiguration methods, kept only to produce a zero. The header comment has drifted into the same confusion: it speaks of two classes being resolved, when the arguments say there is one class with two static methods.

The fault is in the catch blocks. Each one catches Throwable, takes getCause(), and throws the cause whenever there is one. The comment beside the first says that invoke wraps an exception from the called method, so the cause goes first, and that other reflection failures are rethrown as they are. The first half is right. The second half holds only for failures that happen to have no cause, because the code never checks what kind of failure it caught.

Take a lookup that fails with an IllegalStateException whose message names the problem and whose cause is an IOException. Today the catch block finds the cause and throws the IOException, and the outer exception with its message is gone. Whether ClassResolver really builds exceptions that way still has to be checked, but a loader probably does wrap lower-level errors. An ExceptionInInitializerError raised while the handler class initialises is treated the same way: only the exception inside it survives, and the sign that initialisation failed is lost.

I want one private method that owns the reflective mechanism. It resolves the class, looks up the method by name and parameter types, and invokes it with a null receiver. Only the invoke sits inside a try, and the catch is limited to InvocationTargetException, which is exactly the wrapper the existing comment describes. The lookup stays outside the try, so even an InvocationTargetException coming from the resolver itself would not be mistaken for one from the handler.

With that shape, the IllegalStateException from the example reaches the outer handling whole, still carrying its IOException as cause. If instead setHasDecor itself throws an IllegalStateException, invoke wraps it, the cause is taken once, and the same IllegalStateException comes out, as it does today. If that exception has a cause of its own, the cause stays attached, because only one layer is removed. A missing method gives a NoSuchMethodException without a cause, which passes through unchanged under both forms.

A smaller remedy would be to put an instanceof check into both catch blocks and leave the rest. That fixes the exceptions but keeps two copies that must agree, and it leaves the argument arithmetic as it is. Another would be to resolve the class once and use it for both calls. I prefer to keep one resolution per call, since ClassResolver may do work on each request, and changing how often it is asked is a separate question that readability does not need settled.

The three lookup values become private constants with one comment saying what they are for. The middle one is typed char, because the present code casts to char at both call sites and the constant should select the same signature. 6785 fits in a char, so no cast is needed. I give the constants plain names and make no claim about what the resolver does with each of them internally.

Each handler also gets a short private method of its own that pairs its parameter types with its arguments. The back-button method then reads as a sequence: call the first handler, clear the flag, call the second. The order is important. screenVisible is set to false after the first handler returns and before the second reads it, so the second always receives false, and if the first handler throws, the flag is left alone. Both facts hold today and have to remain true.

The argument passing deserves a moment's care. The second handler is looked up with Boolean.class, not the primitive type, so the parameter types have to stay exactly Context, String and Boolean. Passing the primitive field into a varargs Object parameter boxes it to a Boolean, which matches. A null screenName goes through as a null element among three arguments and does not collapse the array. The first handler gets a single activity, which is not an array, so varargs wraps it as expected.

Around this, the imports for PointF, KeyEvent, ViewConfiguration and ExpandableListView lose their only purpose and should go, while View stays because a field still has that type. InvocationTargetException and Method come in from the standard reflection package. The header comment needs to say that one class holds both methods and to state the rule for failures, while keeping its account of the counters and of sneakyThrow, since neither changes.

A test should replace the resolver with a recording one and check that a back press with the resource enabled asks twice for 13, 6785 and 136, and that the handlers receive the activity first and then the activity, the screen name and false. Two failure cases matter most: a handler that throws must surface its own exception, and a resolver that throws an exception with a cause must surface that exception and not the cause. The second fails under the present code. With the resource disabled, the resolver should not be asked at all.

@@ -1,9 +1,10 @@
 /*
  * Runs extra back-button work in this activity: after the inherited handling, and only when a
- * boolean resource allows it, two classes are resolved through ClassResolver and a static method
- * on each is invoked by reflection. The first call gets this activity; the second gets this
- * activity, screenName and screenVisible. The static counters index and sequence are updated in
- * turn, each from the other, modulo 128. Any Throwable is rethrown unchecked through sneakyThrow.
+ * boolean resource allows it, two static methods of one handler class, found through ClassResolver,
+ * are invoked by reflection. The first call gets this activity; the second gets this activity,
+ * screenName and screenVisible. An exception thrown by a handler method is unwrapped; any other
+ * failure is kept as it is. The static counters index and sequence are updated in turn, each from
+ * the other, modulo 128. Any Throwable is rethrown unchecked through sneakyThrow.
  */
 package app;
 
@@ -11,13 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.PointF;
 import android.location.Location;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.webkit.WebView;
-import android.widget.ExpandableListView;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DialogActivity extends BaseActivity {
   public static final int SEED_A;
@@ -32,6 +31,11 @@
    * Starts at 1, and every update takes it modulo 128.
    */
   private static int sequence = 1;
+  // The arguments with which ClassResolver.resolve finds the class that holds both back-button
+  // handler methods.
+  private static final int HANDLER_LENGTH = 13;
+  private static final char HANDLER_CHAR = 6785;
+  private static final int HANDLER_INDEX = 136;
   private Age age;
   private boolean showing;
   private Location location;
@@ -78,47 +82,10 @@
       Resources resources = getResources();
       // When this resource is false, only the counters change.
       if (resources.getBoolean(R.bool.handle_back_press)) {
-        // Resolves a class by index and calls its static setHasDecor(Activity).
-        try {
-          Object[] args = {this};
-          ((Class) ClassResolver.resolve((ViewConfiguration.getFadingEdgeLength() >> 16) + 13,
-              (char) (6785 - View.combineMeasuredStates(0, 0)),
-              (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 136))
-              .getMethod("setHasDecor", Activity.class).invoke(null, args);
-        } catch (Throwable failure) {
-          // Invoke wraps an exception from the called method in another exception, so its cause is
-          // rethrown first; other reflection failures are rethrown as they are.
-          Throwable cause = failure.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw failure;
-        }
+        callDecorHandler();
         // The flag is cleared before it is read, so the second call always receives false.
         screenVisible = false;
-        String name = screenName;
-        Boolean visible = screenVisible;
-        // Resolves a class by index and calls its static IconCompatParcelizer(Context, String, Boolean).
-        try {
-          // Filled to match the parameter order Context, String, Boolean.
-          Object[] args = new Object[3];
-          args[2] = visible;
-          args[1] = name;
-          args[0] = this;
-          int length = ExpandableListView.getPackedPositionType(0L) + 13;
-          float distance = PointF.length(0.0F, 0.0F);
-          ((Class) ClassResolver.resolve(length,
-              (char) (6785 - (distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1)),
-              (KeyEvent.getMaxKeyCode() >> 16) + 136))
-              .getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class)
-              .invoke(null, args);
-        } catch (Throwable failure) {
-          Throwable cause = failure.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw failure;
-        }
+        callScreenHandler();
       }
       
       // Continuing the example, index 122 gives (122 + 55) % 128 = 49.
@@ -128,6 +95,41 @@
     catch (Throwable undeclared)
     {
       throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Calls the handler class's static setHasDecor(Activity) with this activity.
+   */
+  private void callDecorHandler() throws Throwable {
+    Class<?>[] parameterTypes = {Activity.class};
+    invokeHandler("setHasDecor", parameterTypes, this);
+  }
+
+  /**
+   * Calls the handler class's static IconCompatParcelizer(Context, String, Boolean) with this
+   * activity and the current values of screenName and screenVisible.
+   */
+  private void callScreenHandler() throws Throwable {
+    Class<?>[] parameterTypes = {Context.class, String.class, Boolean.class};
+    invokeHandler("IconCompatParcelizer", parameterTypes, this, screenName, screenVisible);
+  }
+
+  /**
+   * Resolves the handler class and invokes one of its public static methods. The arguments must
+   * be in the order of parameterTypes.
+   */
+  private static void invokeHandler(String methodName, Class<?>[] parameterTypes, Object... args)
+      throws Throwable {
+    // Lookup failures leave from here untouched, even when they carry a cause.
+    Class<?> handler =
+        (Class<?>) ClassResolver.resolve(HANDLER_LENGTH, HANDLER_CHAR, HANDLER_INDEX);
+    Method method = handler.getMethod(methodName, parameterTypes);
+    try {
+      method.invoke(null, args);
+    } catch (InvocationTargetException failure) {
+      // Invoke wraps an exception from the called method, so the method's own exception is rethrown.
+      throw failure.getCause();
     }
   }
 
